The withdrawal form checks the payout fields only for being empty. It sends whatever the user typed, spaces included. A name or bank name made only of spaces passes the check and is submitted. A card number typed in groups, such as "6222 0000 1111 2222", reaches the server with its spaces, and is probably rejected with the misleading "check bank and card number" toast. Chinese input methods add full-width spaces too.

Stray whitespace should be cleaned from each field before it is checked and submitted. A field holding only spaces should count as empty and show the usual "cannot be empty" message.

Today validateAndSubmit reads each field with getText().toString() and tests it with TextUtils.isEmpty. isEmpty is true only for null or a zero-length string, so three spaces in the name field count as a real name. The value is passed to submitWithdrawal as it stands, and submitWithdrawal hands holderName, account and bankName straight to the API. Nothing between the EditText and the request removes whitespace. The form therefore lets blank values through, and it also sends values that are correct but carry formatting spaces the server probably does not expect.

The card number is the worst case, because people copy card numbers in four-digit groups. With the present lines, "6222 0000 1111 2222" goes out as exactly that string. If the server rejects it, handleSubmitResult shows "提现申请提交失败，请检测银行和卡号", which suggests the number itself is wrong when only the spacing is. The Alipay account has the same problem when it is a phone number typed in groups. A name or bank name pasted with a trailing space is a milder case of the same thing.

The fields need two kinds of cleanup. Name and bank name are free text, and a name written with two words may rightly contain an inner space, so those two should only lose leading and trailing whitespace. The Alipay account and the card number never legitimately contain whitespace. An Alipay account is a phone number or an email address, and a card number is digits. Those two should lose every whitespace character. I will add two small private helpers that take an EditText and return the cleaned string, and validateAndSubmit will use them in place of the four raw reads. The rest of validateAndSubmit stays as it is: the order of the checks, the toasts and the arguments to submitWithdrawal. Only the strings that flow into them change.

I will not use String.trim(). It removes only characters up to U+0020, and Chinese input methods often insert the full-width space U+3000. Java's \s does not match U+3000 either. So the helpers use a regular expression built from a small pattern fragment, [\s\u3000]. The trimming helper anchors it at both ends, and the compacting helper replaces every run of it with nothing. This uses only java.lang.String, so no new import is needed. EditText is already imported.

I considered cleaning the text in a TextWatcher, so that the fields never hold the spaces at all. That would change what the user sees while typing, and it would fight users who like to type card numbers in groups. Cleaning once at submit time is less intrusive and puts the fix where the values are used. I also considered writing the cleaned values back into the fields. That is not needed to fix the bug, and it would move the cursor under the user after a failed validation.

Here are two examples. For a bank withdrawal with name "   ", the present code finds isEmpty false and moves on to the bank fields. If those are filled, it submits a name made of three spaces. With the new helpers the name becomes "", and the user sees "姓名不能为空" with no request sent. For a bank withdrawal with a proper name, a bank name with a trailing space and card number "6222 0000 1111 2222", the present code sends the bank name with its trailing space and the card number with three spaces. The new code sends the bank name without the trailing space and the card number "6222000011112222".

There are a few edge cases. A card field holding only full-width spaces becomes "" and shows "银行卡号不能为空", as an empty field does. An email Alipay account passes through unchanged, because it contains no whitespace. A name with an inner space keeps it. Nothing changes in the submitting guard, because submitWithdrawal is still only called with non-empty values, exactly as before. The event tracker in onClick still fires on every submit tap, since validateAndSubmit's behaviour on failure is still just a toast.

Two comments become inaccurate and have to follow the code. The class header says submitWithdrawal is called only when every needed field "is non-empty". That stays true, but it should now say that the check applies after whitespace is cleaned and that the cleaned values are what get sent. The javadoc on validateAndSubmit describes the check order. It should now also say which fields are trimmed and which are compacted, and that a spaces-only field counts as empty. The new helpers get short javadoc of their own in the file's style.

For tests, a Robolectric test of the activity can pin the outcomes. A spaces-only name shows the name toast and makes no API call. A grouped card number reaches submitWithdrawal with no spaces. A bank name with a leading or trailing full-width space arrives without it. A name with an inner space keeps that space. A test should also confirm that an Alipay account of an email address is sent unchanged.

No caller is affected. WithdrawalActivity still starts this screen with setClass and the same extras, and the intent extras, the API signature and the type strings "alipay" and "bank" all stay the same.

@@ -2,7 +2,8 @@
  * Collects the payout details for a withdrawal whose amount comes from the previous screen, then
  * submits it. onCreate reads the type and amount extras. initViews shows the Alipay row for type 0
  * or the bank-card row for any other value. A submit tap runs validateAndSubmit, which calls
- * submitWithdrawal only when every field needed for that type is non-empty. The result reaches
+ * submitWithdrawal only when every field needed for that type is non-empty once stray whitespace
+ * is cleaned from it, and passes the cleaned values on. The result reaches
  * handleSubmitResult or showSubmitError, and both clear the submitting flag that submitWithdrawal
  * set. The activity adds itself to the shared WjsqApplication.activities list on create and
  * removes itself on destroy, so a successful submit can close it along with the other registered
@@ -51,6 +52,27 @@
     private boolean submitting;
 
     /**
+     * Whitespace that input methods commonly insert: ASCII whitespace plus the full-width space.
+     */
+    private static final String BLANK = "[\\s\\u3000]";
+
+    /**
+     * Returns the field text without leading and trailing whitespace, so a value made only of
+     * spaces counts as empty. Inner spaces, as in a name written with two words, are kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Returns the field text with every whitespace character removed. Used for the Alipay account
+     * and the card number, which users often type in groups such as "6222 0000 1111 2222".
+     */
+    private static String compactText(EditText field) {
+        return field.getText().toString().replaceAll(BLANK + "+", "");
+    }
+
+    /**
      * On success, the log in the response supplies the withdraw id for the detail screen, which is
      * started before the loop runs. WithdrawalDetailActivity never adds itself to the activities
      * list, so the loop does not finish it.
@@ -112,15 +134,18 @@
     /**
      * Checks run in order: name, then the Alipay account or the bank name, then the card number.
      * Only the first empty field gets a toast. For example, a bank withdrawal with the name and
-     * bank name filled but no card number shows only the card-number message.
+     * bank name filled but no card number shows only the card-number message. Before the checks,
+     * the name and bank name are trimmed, and the Alipay account and card number lose all
+     * whitespace. The cleaned values are what the API receives, and a field holding only spaces
+     * counts as empty.
      */
     private void validateAndSubmit() {
-        String name = holderNameField.getText().toString();
+        String name = trimmedText(holderNameField);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showTextToast(context, "姓名不能为空");
         } else {
             if (withdrawalType == 0) {
-                String account = zfbAccountField.getText().toString();
+                String account = compactText(zfbAccountField);
                 if (!TextUtils.isEmpty(account)) {
                     // Alipay submissions send a null bank name; the API receives the type as the
                     // string "alipay" or "bank".
@@ -129,11 +154,11 @@
                     ToastUtils.showTextToast(context, "支付宝账号不能为空");
                 }
             } else {
-                String bankName = bankNameField.getText().toString();
+                String bankName = trimmedText(bankNameField);
                 if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.showTextToast(context, "银行名称不能为空");
                 } else {
-                    String cardNo = cardNoField.getText().toString();
+                    String cardNo = compactText(cardNoField);
                     if (!TextUtils.isEmpty(cardNo)) {
                         submitWithdrawal(name, cardNo, "bank", bankName);
                     } else {
